Load-more on the call record list never knows when it has reached the end. Each load-more request asks the server for the next page and moves the page counter on even when the reply is short or empty, so scrolling past the last record keeps firing requests for pages that cannot exist. Paging should stop once a page shorter than the page size has been shown. Further load-more calls should give the view an empty page without contacting the server, until a refresh starts over. Callers should be able to ask whether more rows may still come.

The presenter keeps two pieces of paging state: `pageIndex`, the next page to ask for, and `loadGeneration`, which `refresh` bumps so that replies to requests sent before the refresh are dropped. `loadData` captures both into final locals and asks `PatientTools.getCallRecord` for `pageIndex` with a page size of 20, choosing the overload by whether `ids` is empty. When a reply passes the staleness check it goes to `view.setData` for page 1 or `view.setMoreData` for later pages, and `pageIndex` is incremented. Nothing in that flow looks at how many rows came back.

That is the gap. The activity hooks `present.loadData()` to the list's load-more listener, so every time the user reaches the bottom a request goes out. Once the real last page has been shown, the next request asks for a page past the end. The reply is presumably an empty list, which passes the check, goes to `setMoreData`, and still advances `pageIndex`. The next scroll asks for the page after that, and so on. The presenter has no notion of "finished", so the server gets a stream of pointless requests.

Take a patient with 45 call records. Today, page 1 gives 20 rows and `pageIndex` becomes 2. Page 2 gives 20 and it becomes 3. Page 3 gives 5 and it becomes 4. The next load-more asks for page 4, gets an empty list, calls `setMoreData` with it, and moves to 5. Every later scroll repeats this with page 5, 6 and beyond. Under the new behaviour, the 5-row reply for page 3 is recognised as short. Each later `loadData` call then hands the view an empty list directly, `pageIndex` stays at 4, and no request is sent.

The end-of-list test has to work from what the reply carries. The reply is a `List<PhoneCallBean>`, and the page size is the literal 20 used in both overloads. A page with fewer rows than requested is the last one. I lift that 20 into a `PAGE_SIZE` constant so the request size and the end test cannot drift apart, and use it in both `getCallRecord` calls. The comment above them that says "20 rows" is rewritten to name the constant. A `null` reply is treated as the end as well, since it certainly carries no more rows. This does not change what the view gets for it: the null is still passed through as before.

The new `hasMore` flag is updated only inside the success branch, after the generation and page check has passed and after `pageIndex++`. That placement matters. A stale reply, either from before a refresh or a duplicate capture of the same page, must not be able to mark the list as finished or reopen it. Because the flag changes only when a page really reaches the view, it always describes the list the user is looking at.

`refresh` sets `hasMore` back to true next to resetting `pageIndex` and bumping the generation. Without that, a list that had reached its end could never load page 1 again after a pull-to-refresh. Since `hasMore` can only turn false after a delivered page, and `pageIndex` is at least 2 by then, the early exit never hides a first-page load.

When the list is finished, I could simply return from `loadData` and do nothing. The load-more listener probably shows a loading state and waits for the view to receive `setMoreData`, though that still has to be checked in the list widget. Today, a load-more past the end ends with `setMoreData` on an empty list, because that is what the server sends back. So the least surprising choice is to keep giving the view exactly that, an empty page, but produce it locally. Whatever the view does with an empty page now, it keeps doing. A fresh `ArrayList` is used instead of a shared immutable empty list in case the view keeps or adds to the list it is given. This needs the `java.util.ArrayList` import.

I considered a new view callback such as "no more data" on `CallRecordRecordView`. The activity implements that interface, though, so adding an abstract method would break it. A default method would lean on language support the project may not enable. Instead the presenter offers a public `hasMoreData()` that the activity can query if it wants to hide a footer or turn off its load-more listener. Existing callers do not need to use it.

The order of the checks at the top of `loadData` is deliberate. The end-of-list check comes before the network check, because knowing there is nothing more does not require a connection. That gives one visible difference. Offline, with the list already finished, a load-more now gets the empty page instead of the "网络连接不可用" toast. That seems right, since no request would have been useful anyway. Offline before the end is reached, the toast behaves exactly as it does now.

There is an edge the rule cannot avoid. If the record count is an exact multiple of the page size, for example 40, then page 2 comes back full, `hasMore` stays true, and one more request for page 3 is needed to learn that the list ended. That request returns empty, which is shorter than 20, so the flag clears and nothing further goes out. That is one extra call instead of an unbounded series. A total of zero records behaves well too: page 1 returns an empty list, `setData` receives it as before, and load-more stops at once.

`createContent` is untouched. Saving a record triggers `PatientEventBus.notifyReloadRecord()`, and if that path leads back to `refresh`, the flag is reset and the new record can appear. The file header comment gains one sentence describing the end-of-list behaviour, so it stays an accurate summary of what the class does.

A test should pin down several things. A page of exactly `PAGE_SIZE` rows keeps `hasMoreData()` true. A shorter page, an empty page or a null reply makes it false. After that, `loadData` calls `setMoreData` with an empty list without calling `getCallRecord`, and `pageIndex` no longer advances. `refresh` makes `hasMoreData()` true again and requests page 1. A stale reply arriving after a refresh leaves the flag alone, even if that reply is short.

@@ -3,7 +3,8 @@
  * list of URLs, reporting each result to a view. refresh resets paging and bumps a generation
  * counter. loadData copies both values into final locals, so each response can be checked against
  * the state at the moment its request was sent. The view is cast to Context for every request, so
- * the object passed in must be one.
+ * the object passed in must be one. A page shorter than the page size marks the end of the list;
+ * later loadData calls then hand the view an empty page without a request, until the next refresh.
  */
 package com.welveza.followup.dialPhone.callRecord;
 
@@ -19,6 +20,7 @@
 import com.welveza.followup.utils.NetworkUtils;
 import com.welveza.followup.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordPresent extends BasePresent {
@@ -34,6 +36,15 @@
      * Bumped by each refresh, so responses to requests made before it are dropped.
      */
     private int loadGeneration;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Cleared when a delivered page is shorter than PAGE_SIZE,
+     * set again by refresh.
+     */
+    private boolean hasMore = true;
 
 
     public CallRecordPresent(CallRecordRecordView view, int patientId, String ids) {
@@ -51,10 +62,25 @@
     public void refresh() {
         pageIndex = 1;
         loadGeneration++;
+        hasMore = true;
         loadData();
     }
 
+    /**
+     * Returns whether a further loadData call may still bring new rows. It turns false once a
+     * page shorter than the page size has been shown, and true again after refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void loadData() {
+        if (!hasMore) {
+            // The last page is already shown. Hand the view the same empty page the server would
+            // return, so its load-more state settles, without sending a request.
+            view.setMoreData(new ArrayList<>());
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected()) {
             view.showToast("网络连接不可用");
             return;
@@ -64,11 +90,11 @@
         // ignored.
         final int requestPage = pageIndex;
         final int requestGeneration = loadGeneration;
-        // An empty or null ids selects the overload without an ids filter; both ask for 20 rows
-        // per page.
+        // An empty or null ids selects the overload without an ids filter; both ask for PAGE_SIZE
+        // rows per page.
         addSubscription((TextUtils.isEmpty(ids)
-                ? PatientTools.getCallRecord((Context) view, patientId, pageIndex, 20)
-                : PatientTools.getCallRecord((Context) view, patientId, ids, pageIndex, 20)).subscribe(
+                ? PatientTools.getCallRecord((Context) view, patientId, pageIndex, PAGE_SIZE)
+                : PatientTools.getCallRecord((Context) view, patientId, ids, pageIndex, PAGE_SIZE)).subscribe(
                 phoneCallBean -> {
                     if (requestGeneration != loadGeneration || requestPage != pageIndex) {
                         return;
@@ -80,6 +106,8 @@
                         view.setMoreData(phoneCallBean);
                     }
                     pageIndex++;
+                    // A short, empty or missing page means the server has nothing after it.
+                    hasMore = phoneCallBean != null && phoneCallBean.size() >= PAGE_SIZE;
                 },
                 e -> {
                     view.showToast(e.getMessage());
